Once the account is opened, the success screen still lets the user slip back into the opening flow. The system Back key simply closes the screen, which probably shows the opening form again. Tapping the reward entry opens the coupon list and closes the screen, so Back from the coupons leads to the same form. The two home buttons also leave the screen in place when no home screen is already open beneath it.

Every way out of this screen should end on the investor home, on the account page unless the invest button is chosen. That way a finished account opening is never shown again as if it were unfinished.

The screen has three exits, and each builds its own intent. The account and invest buttons each create an Intent for InvesterBaseActivity with FLAG_ACTIVITY_CLEAR_TOP and a "jumpTo" extra of 2 or 1. They start it and do nothing else. The red reward entry starts CouponActivity with "type" 1 and then calls finish(). No exit is defined for Back, so the default behaviour applies and the activity just finishes. The opening screen starts this one, so the screen underneath is probably ZhsOpenAccountActivity, the form the user has just completed.

That is the cause. Back and the coupon exit both close this screen without putting anything in its place. Whatever sits below then comes back into view. After a successful opening, that is most likely the opening form. The buttons are safe only when an InvesterBaseActivity already sits lower in the task, because CLEAR_TOP then removes this screen along with the form. If no such instance exists, a new home is started on top, and Back from it returns here. So behaviour that should be one rule is spread over three case blocks, each a little different.

I want one place that builds the home intent and one that navigates home. buildHomeIntent(jumpTo) creates the InvesterBaseActivity intent with the same flag and extra the buttons use today. goHome(jumpTo) starts it and then finishes this screen. Both buttons call goHome, with named constants for 2 and 1 so the values are not scattered as bare numbers. onBackPressed also calls goHome with the account value, so Back behaves like the account button. The extra name "jumpTo" and its values stay exactly as they are, since InvesterBaseActivity reads them.

For the coupon exit I considered two simpler options. One is to drop the finish() call so Back from the coupons returns to this screen. That only moves the problem: Back from here would now go to the form. The other is to start home first and then coupons with two separate startActivity calls. That is fragile, because the second call comes from an activity that CLEAR_TOP is already tearing down. startActivities with an array of the home intent followed by the coupon intent builds the stack in one step: home with jumpTo 2 at the bottom, CouponActivity above it. The CLEAR_TOP on the first intent should clear this screen and the form, and the explicit finish() covers the case where home was not on the stack. I still need to confirm on a device that the first intent's flags are honoured inside startActivities.

Two examples show the difference. First, the user presses Back right after opening an account. Today the activity finishes and the form below reappears. With the new code, InvesterBaseActivity is started with jumpTo 2, everything above it is cleared, and this screen finishes. Second, the user taps the reward entry. Today the stack ends with the form and CouponActivity, so Back from the coupons shows the form. With the new code it ends with InvesterBaseActivity (jumpTo 2) and CouponActivity above it, so Back from the coupons lands on the account page.

Adding finish() to the button path changes one thing a caller can notice. When no home instance existed before, this screen no longer stays behind the new home. That is the point of the task. When a home instance does exist, CLEAR_TOP already removes the screen, and the extra finish() is harmless. Without FLAG_ACTIVITY_SINGLE_TOP, CLEAR_TOP recreates InvesterBaseActivity as it does today, so the way it picks up jumpTo should not change.

One edge case is the back arrow in the title bar. BaseActivity probably wires it to either finish() or onBackPressed(). If it calls onBackPressed, the arrow now goes home too, which is what I want. If it calls finish() directly, the arrow still bypasses this rule, and that still has to be checked. I do not want to override finish() itself: goHome and openCoupons call it on purpose after starting the next screen, and overriding it would make them recurse. The reward visibility logic in onCreate stays as it is. When hasOpenAccountActivity is false the entry is GONE and openCoupons can never run.

Apart from the onClick body, the class header comment and the comment on the coupon case need updating. Both currently describe exits that do not all lead home, and the coupon comment says Back "leads past it" without saying to where. The constants get short comments tying each value to the button that uses it. The existing test only checks that the opening flow reaches this class, and that is unaffected.

A test should pin down four things. Pressing Back starts InvesterBaseActivity with "jumpTo" equal to 2 and finishes the activity. Each button starts the same component with its own value and also finishes. The reward entry starts InvesterBaseActivity and then CouponActivity with "type" 1, in that order. The first of those two carries FLAG_ACTIVITY_CLEAR_TOP.

@@ -1,7 +1,9 @@
 /*
- * Shows the screen reached after an account is opened and routes the user onward. Two buttons
- * return to InvesterBaseActivity, clearing the activities above it, with jumpTo 2 or 1. A third
- * view opens CouponActivity and closes this screen. That view and its marker show only when
+ * Shows the screen reached after an account is opened and routes the user onward. Every exit
+ * returns to InvesterBaseActivity, clearing the activities above it, so the user never lands back
+ * in the opening flow: the two buttons use jumpTo 2 or 1, and Back behaves like the account
+ * button. A third view opens CouponActivity on top of InvesterBaseActivity (jumpTo 2) and closes
+ * this screen. That view and its marker show only when
  * RewardDialogHelper.hasOpenAccountActivity returns true.
  */
 package com.jk.eastlending.act.account;
@@ -21,6 +23,11 @@
      * Both views are shown or hidden together in onCreate; llViewRed is also a click target.
      */
     private View ivRed ,llViewRed;
+
+    /** Value of the "jumpTo" extra used by the invest button. */
+    private static final int JUMP_TO_INVEST = 1;
+    /** Value of the "jumpTo" extra used by the account button, Back and the coupon route. */
+    private static final int JUMP_TO_ACCOUNT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,26 +62,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_go_account:
-                Intent i = new Intent(this, InvesterBaseActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.putExtra("jumpTo", 2);
-                startActivity(i);
+                goHome(JUMP_TO_ACCOUNT);
                 break;
             case R.id.btn_go_invest:
-                Intent i1 = new Intent(this, InvesterBaseActivity.class);
-                i1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i1.putExtra("jumpTo", 1);
-                startActivity(i1);
+                goHome(JUMP_TO_INVEST);
                 break;
-            // Opens CouponActivity with type 1 and finishes this screen, so Back leads past it.
+            // Opens CouponActivity with type 1 above InvesterBaseActivity and finishes this
+            // screen, so Back from the coupons leads to the account page, not the opening flow.
             case R.id.ll_viewred:
-                Intent I2 = new Intent(this, CouponActivity.class);
-                I2.putExtra("type", 1);
-                startActivity(I2);
-                finish();
+                openCoupons();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The account is already open; going back would only show the opening flow again.
+        goHome(JUMP_TO_ACCOUNT);
+    }
+
+    private Intent buildHomeIntent(int jumpTo) {
+        Intent i = new Intent(this, InvesterBaseActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra("jumpTo", jumpTo);
+        return i;
+    }
+
+    private void goHome(int jumpTo) {
+        startActivity(buildHomeIntent(jumpTo));
+        finish();
+    }
+
+    private void openCoupons() {
+        Intent coupon = new Intent(this, CouponActivity.class);
+        coupon.putExtra("type", 1);
+        startActivities(new Intent[]{buildHomeIntent(JUMP_TO_ACCOUNT), coupon});
+        finish();
+    }
 }
